Saving a company profile always requires a file. Both save calls carry the text fields in the query string and the file as the only body part, so someone who just wants to correct a phone number or address has to supply the file again, and passing none fails before a request is sent. Please make it possible to save the profile text alone, both for a known record and for one without an id. The server should receive the same action and field names as now, and saves that include a file must keep working exactly as they do.

The two profile saves are both multipart POSTs to add/add_submitmessage.action. Everything textual, from username to enterprise_introduce, is a query parameter, and the body holds a single MultipartBody.Part called file. That shape ties the save of the text to the presence of a file. A user who changes only a phone number has nothing new to upload, yet the interface offers no call for that case.

Passing null for the file looks like a way out, but it is not. Retrofit skips a null part, which leaves the multipart body with no parts at all, and OkHttp refuses to build such a body with an IllegalStateException. Take a save with id 12, user_id 7, a new phone value and a null file: today it fails while the request is being built, and nothing reaches the server. The comments on these methods say nothing about this either, so a caller only discovers it by running into it.

I want a text-only counterpart for each save, one with the id and one without, since the file is equally unavoidable in both. Each is a plain POST to the same action, with the same query names and no body parameter. Retrofit sends an empty body for a POST that declares none, so the request is valid. With the same example values, the new call sends id=12, user_id=7, phone and the remaining fields in the query string, with zero bytes in the body, and returns the same Observable of HttpResponseData with a String inside.

I considered making the text-only saves form-encoded, as the profile read and the job calls are. That would keep a long introduction out of the URL, but it would also move the fields from where the server receives them today, and text outside ASCII may be decoded differently in a body than in a query. Keeping @Query means the action sees the same parameters in the same place, and the only difference is the missing file. Sending a dummy empty part instead would keep the request multipart, but the server could easily take it for a real, empty upload, which is worse than sending no file.

Reusing the name updatecompany is safe for the compiler. The text-only save with an id takes ten arguments, the same number as the file save without an id, but the second argument is an int in one and a String in the other, so even a null in the last position cannot make a call ambiguous. The text-only save without an id takes nine arguments and clashes with nothing. The existing signatures and annotations stay as they are, so current saves with a file go out unchanged, and the profile read that CompanyInfoPresenter makes through getCompanyInfo is not involved.

The comments need to follow. The header states that profile saves are multipart, which stops being true for all of them, so it should describe both forms. The save with an id has no comment at all, and it is the natural place to say that the file may not be null and why. The one without an id should say the same briefly and point to the text-only form. One thing still has to be checked against the server: whether it keeps the stored file when none arrives, and whether it accepts a record without an id that comes with no file. The interface cannot settle that, so the new comments promise only what is sent.

A test should build the service against a local mock server and look at the recorded requests. For each text-only save it should pin down the POST method, the path, every query name with its value, and a body of size zero; the variant without an id must not carry an id parameter. A save with a file should still be recorded as multipart with exactly one part, so that the two forms cannot drift into each other.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for a company profile and its job postings; each method returns an
  * RxJava Observable that wraps the server's HttpResponseData envelope. Profile reads, job posts
- * and job edits are form-encoded POSTs. Profile saves are multipart, with every text field in the
- * URL query string and only the file in the body. Retrofit resolves each relative path against the
- * base URL set where the service is created.
+ * and job edits are form-encoded POSTs. Profile saves carry every text field in the URL query
+ * string: a save with a file is multipart with only the file in the body, and a save without one
+ * is a plain POST with an empty body. Retrofit resolves each relative path against the base URL
+ * set where the service is created.
  */
 package com.teldano.app.api.company;
 
@@ -30,6 +31,11 @@
     @POST("add/add_message.action")
     Observable<HttpResponseData<CompanyInfoDataBean>> getCompanyInfo(@Field("uid") int uid, @Field("username") String username);
 
+    /**
+     * Saves the record identified by id together with a file. The file must not be null: it is the
+     * only part, and a multipart body cannot be built without any part. To save the text fields
+     * alone, call the overload that takes the same arguments without the file.
+     */
     @Multipart
     @POST("add/add_submitmessage.action")
     Observable<HttpResponseData<String>> updatecompany(@Query("id") int id, @Query("user_id") int user_id, @Query("username") String username, @Query("enterprise_name") String enterprise_name,
@@ -38,7 +44,8 @@
                                                        @Part MultipartBody.Part file);
     /**
      * This posts to the same action as the overload above but without an id, for when no existing
-     * record is known.
+     * record is known. The file must not be null here either; to save the text fields alone, call
+     * the overload that takes the same arguments without the file.
      */
     @Multipart
     @POST("add/add_submitmessage.action")
@@ -46,6 +53,26 @@
                                                        @Query("categoryid") String categoryid, @Query("contacts") String contacts, @Query("phone") String phone, @Query("address") String address,
                                                        @Query("certificate_type") String certificate_type, @Query("enterprise_introduce") String enterprise_introduce,
                                                        @Part MultipartBody.Part file);
+
+    /**
+     * Saves only the text fields of the record identified by id. The action and the query names are
+     * those of the save with a file, but the request is not multipart and its body is empty, so the
+     * server receives no file.
+     */
+    @POST("add/add_submitmessage.action")
+    Observable<HttpResponseData<String>> updatecompany(@Query("id") int id, @Query("user_id") int user_id, @Query("username") String username, @Query("enterprise_name") String enterprise_name,
+                                                       @Query("categoryid") String categoryid, @Query("contacts") String contacts, @Query("phone") String phone, @Query("address") String address,
+                                                       @Query("certificate_type") String certificate_type, @Query("enterprise_introduce") String enterprise_introduce);
+
+    /**
+     * Saves only the text fields, without an id, for when no existing record is known. As above,
+     * the body is empty and the server receives no file.
+     */
+    @POST("add/add_submitmessage.action")
+    Observable<HttpResponseData<String>> updatecompany(@Query("user_id") int user_id, @Query("username") String username, @Query("enterprise_name") String enterprise_name,
+                                                       @Query("categoryid") String categoryid, @Query("contacts") String contacts, @Query("phone") String phone, @Query("address") String address,
+                                                       @Query("certificate_type") String certificate_type, @Query("enterprise_introduce") String enterprise_introduce);
+
     /**
      * Creates a job posting from form fields; the enterprise, building and city identifiers are
      * sent as strings, and the user id as an int.
